The reader tests mostly stop at the error code. When a Mifare write or INCREMENT is refused, or a write to an SLE4442 is refused before the PSC or on protected bytes, nothing reads the card back to show it is unchanged. After a card is removed or the external reader fails, nothing shows that the reader works again. A reader that returns the right code but still changes the card, or stays stuck after a failure, would pass. The tests should read the card back after each refusal and prove each reader recovers.

Every error case in this test class goes through expectPiccError, expectSleError or an inline try/catch. Each one checks two things: that the call throws, and which code it carries. That matches the helpers' javadoc, but it is only half of what the comments promise. The Mifare test says that after a wrong key "the sector then takes no write or value operation". Yet the only evidence is code 24 from m1Write and m1Operate. Block 5 and block 6 are never read again after those refusals. A reader stand-in or DAL path that reported 24 but had already written CAFEBABE... into block 5 would pass.

The SLE4442 test has the same gap in three places. The write at 40 before the PSC gives -12, but bytes 40..43 are never compared with what they held before. The write of 00 to byte 20 after protection gives -12, but byte 20 is never read back. The write at 20 before protection is never read at all. The test also reads the protection memory only after protecting, so "F0FF0FFF" is never shown to be caused by sle4442WriteProMMem rather than being how the card starts.

The second half of the gap is recovery. contactlessDetectExchangeAndCardAbsent ends right after isoCommand throws code 3 with the card gone. It never shows that presenting a card again brings the same IPicc back. externalReaderThatDoesNotAnswer restores the previous PINPAD peer in finally, and its comment says this is so later tests get a working external reader. Nothing in that test checks that the restored reader works. iccPowerOnAndClose ends with detect false after removal. sle4442ReadWriteWithPsc ends with a close and never checks that the reader reports a missing card again.

I keep this as one purpose, and each place gets the check that fits it. For the contactless test, after the code-3 failure I present the same card again. detect must return 04A1B2C3 and the PPSE exchange must return 6F0A840E3250415990009000 on the same picc, with no new open. Then I swap in a type B card with serial 0102030405 that answers only 00B2010C00. With the old lines, a reader that kept the first card's answer table would go unnoticed. With the new lines, PPSE must now give 6D00 and 00B2010C00 must give the new answer, so stale card state fails.

For Mifare, the refused write would have put CAFEBABECAFEBABECAFEBABECAFEBABE into block 5, and the refused INCREMENT of 05000000 would have turned 0x0F into 0x14. So I authenticate again with the right key B and read both blocks. They must still be 00112233445566778899AABBCCDDEEFF and 0F000000F0FFFFFF0F00000006F906F9. I also authenticate block 4 with key A, the first key given to setKeys for sector 1, and read block 5. That shows the sector accepts either of its keys after a failure. I keep key A to a read so the test assumes nothing about access bits. Because the loop runs on both INTERNAL and EXTERNAL, both readers get these checks. The in-line comment about refused operations now says "until it is authenticated again", so it stays true.

I considered adding key A to the ShadowLog check as well, but I leave that check alone. The written block data 00112233445566778899AABBCCDDEEFF contains 112233445566 as a substring. A DAL that logs written data, which the test does not forbid, would then fail for the wrong reason. The existing key B check stays as it is.

For the external reader, after finally has put the previous peer back, I present an external card 'A' with serial 7F000001. Then the same IPicc must open and detect must report card type 'A'. I assert the card type rather than the serial. The polling test says the external reader reports one serial byte through polling, and I would rather not assume detect reports it the same way. Closing the picc afterwards keeps the test tidy.

For the contact reader, after the ATR card is removed I insert a card with ATR 3B00. detect must be true and iccInit must now return 3B00, not 3B6800000073C84013009000. That shows a reader that was powered on and closed takes a new card.

In the SLE test I read bytes 40..43 and the protection memory before anything is written. Reading main and protection memory needs no PSC on this card type, so that is safe before VerifySc. After the refused write, the bytes must match what was read. After the wrong PSC 000000, a further write at 40 must still be refused with -12 and leave the bytes unchanged. This pins down that a failed verification unlocks nothing. One limit I accept: if the card happened to hold CAFEBABE at 40 already, the comparison could not tell. The card is built from only an ATR and a PSC, so that is unlikely.

After protection, the protection memory read before must not have been "F0FF0FFF". After the refused one-byte write, bytes 20..23 must still read CAFEBABE. To show protection covers only 20..23, I write DEADBEEF at 40 and read it back. Then I take the card out and expect -3 from sle4442Open, the same SLE4442_CARD_NOEXIST code the test starts with. After that I insert a fresh Cards.Sle4442 with the same ATR and check that open and reset work again. This reuses expectSleError; the lambdas capture only effectively final locals.

In swipe, the comment "Right after reset no swipe is pending" is only tested with no swipe ever made. I add a swipe left pending, assert isSwiped is true, call reset, and assert isSwiped is false. The polling test's comment that a swipe counts only once polling has opened and reset the reader relies on exactly this. Then a second swipe with a track 1 must be read with both tracks as given. The first read already shows that track 2 comes back exactly as passed to MagStripe.

In the polling test I add two negative polls of 200 ms. With only the ICC inserted, a poll limited to EReaderType.PICC must end in TIMEOUT. Under the present lines a helper that reported any inserted card regardless of the requested type would pass, since every poll asks for MAG_ICC_PICC or PICCEXTERNAL, with the matching card present in each poll that finds a card. After the external case, a MAG_ICC_PICC poll with nothing swiped must time out. That shows the removed ICC and PICC are really gone and that the external card is not picked up by that mode. The existing comment already says this about the later MAG result.

The file's header comment says the error helpers pass only on the expected code. I extend it to say that refused calls are followed by reading the card back and that readers are checked again after removal or failure. This adds checks and drops or loosens none. The outward differences are that the ICC test now leaves a card in slot 0 and the external reader test leaves a card on the external reader before takeCardsAway runs, which removeAll clears anyway.

@@ -5,7 +5,9 @@
  * and protection, magnetic swipes, and the polling helper's result for each reader type.
  * takeCardsAway clears every reader after each test so cards do not carry into the next one. Error
  * cases go through expectPiccError and expectSleError, which pass only when the call throws with
- * the expected code.
+ * the expected code. After each refused call the tests also read the card back, so a refusal that
+ * still changed the card fails, and after each removal or failed reader they check that the reader
+ * works again once a card is back.
  */
 package com.pax.dal.impl;
 
@@ -91,6 +93,20 @@
         } catch (PiccDevException e) {
             assertEquals(3, e.getErrCode()); // PICC_ERR_NOT_SEARCH_CARD
         }
+
+        // Presenting the card again brings the reader back on the same IPicc, without a new open.
+        CardReaderNative.presentPicc(new Cards.Contactless('A', "04A1B2C3", "")
+                .answer(PPSE, "6F0A840E3250415990009000"));
+        assertEquals("04A1B2C3", hex(picc.detect(EDetectMode.EMV_AB).getSerialInfo()));
+        assertEquals("6F0A840E3250415990009000", hex(picc.isoCommand((byte) 0, hex(PPSE))));
+
+        // Another card put in its place is the one detect reports, and the answers of the first
+        // card do not carry over to it: the PPSE it was not given gets 6D00.
+        CardReaderNative.presentPicc(new Cards.Contactless('B', "0102030405", "")
+                .answer("00B2010C00", "70039F02009000"));
+        assertEquals("0102030405", hex(picc.detect(EDetectMode.EMV_AB).getSerialInfo()));
+        assertEquals("6D00", hex(picc.isoCommand((byte) 0, hex(PPSE))));
+        assertEquals("70039F02009000", hex(picc.isoCommand((byte) 0, hex("00B2010C00"))));
     }
 
     @Test
@@ -118,11 +134,20 @@
             picc.m1Operate(EM1OperateType.INCREMENT, (byte) 6, hex("05000000"), (byte) 6);
             assertEquals("0F000000F0FFFFFF0F00000006F906F9", hex(picc.m1Read((byte) 6)));
 
-            // a wrong key is refused, and the sector then takes no write or value operation
+            // a wrong key is refused, and the sector then takes no write or value operation until
+            // it is authenticated again
             expectPiccError(24, () -> picc.m1Auth(EM1KeyType.TYPE_A, (byte) 4, hex("FFFFFFFFFFFF"),
                     serial10("A1B2C3D4"))); // PICC_ERR_M1_VERIFY
             expectPiccError(24, () -> picc.m1Write((byte) 5, hex("CAFEBABECAFEBABECAFEBABECAFEBABE")));
             expectPiccError(24, () -> picc.m1Operate(EM1OperateType.INCREMENT, (byte) 6, hex("05000000"), (byte) 6));
+            // The refused write and INCREMENT left both blocks as they were, which shows once the
+            // right key B authenticates the sector again.
+            picc.m1Auth(EM1KeyType.TYPE_B, (byte) 5, hex("665544332211"), serial10("A1B2C3D4"));
+            assertEquals("00112233445566778899AABBCCDDEEFF", hex(picc.m1Read((byte) 5)));
+            assertEquals("0F000000F0FFFFFF0F00000006F906F9", hex(picc.m1Read((byte) 6)));
+            // Key A, the first key given to setKeys, opens the same sector after the failure too.
+            picc.m1Auth(EM1KeyType.TYPE_A, (byte) 4, hex("112233445566"), serial10("A1B2C3D4"));
+            assertEquals("00112233445566778899AABBCCDDEEFF", hex(picc.m1Read((byte) 5)));
             picc.close();
         }
         // No log line may contain the key B value, and this is checked after both readers have
@@ -143,6 +168,12 @@
         } finally {
             OsPaxApi.attachPort(EUartPort.PINPAD.getChannel(), previous);
         }
+        // With the answering peer back, the same IPicc opens and finds a card on the external
+        // reader.
+        CardReaderNative.presentExternalPicc(new Cards.Contactless('A', "7F000001", ""));
+        picc.open();
+        assertEquals('A', picc.detect(EDetectMode.EMV_AB).getCardType());
+        picc.close();
     }
 
     /**
@@ -176,6 +207,12 @@
         dal.getIcc().close((byte) 0);
         CardReaderNative.insertIcc(0, null);
         assertFalse(dal.getIcc().detect((byte) 0));
+
+        // Another card inserted afterwards powers on with its own ATR, not the first card's.
+        CardReaderNative.insertIcc(0, new Cards.Contact("3B00"));
+        assertTrue(dal.getIcc().detect((byte) 0));
+        assertEquals("3B00", hex(IccManager.getInstance().iccInit((byte) 0)));
+        dal.getIcc().close((byte) 0);
     }
 
     @Test
@@ -191,8 +228,16 @@
         sle.sle4442Open(0);
         assertEquals("A2131091", hex(sle.sle4442Reset(0)));
         byte[] data = hex("CAFEBABE");
+        // Main and protection memory read without the PSC; what bytes 40..43 hold now is what a
+        // refused write must leave there.
+        byte[] before = sle.sle4442ReadMMem(0, 40, 4);
+        byte[] protectionBefore = sle.sle4442ReadProMMem(0);
         expectSleError(-12, () -> sle.sle4442WriteMMem(0, 40, 4, data)); // no PSC yet
+        assertArrayEquals(before, sle.sle4442ReadMMem(0, 40, 4));
         expectSleError(-11, () -> sle.sle4442VerifySc(0, hex("000000")));
+        // The wrong PSC unlocks nothing either.
+        expectSleError(-12, () -> sle.sle4442WriteMMem(0, 40, 4, data));
+        assertArrayEquals(before, sle.sle4442ReadMMem(0, 40, 4));
         // Only after the right PSC do the writes at 40 and at 20 succeed.
         sle.sle4442VerifySc(0, hex("123456"));
         sle.sle4442WriteMMem(0, 40, 4, data);
@@ -202,7 +247,24 @@
         // write to byte 20 gets -12, the same code as before the PSC.
         sle.sle4442WriteProMMem(0, 20, 4, data);
         assertEquals("F0FF0FFF", hex(sle.sle4442ReadProMMem(0)));
+        // The protection memory read something else before, so the value above comes from this
+        // write and not from the card as it was given.
+        assertFalse("F0FF0FFF".equals(hex(protectionBefore)));
         expectSleError(-12, () -> sle.sle4442WriteMMem(0, 20, 1, hex("00")));
+        // The refused write left byte 20, and protection covers only 20..23: 40 still takes writes.
+        assertArrayEquals(data, sle.sle4442ReadMMem(0, 20, 4));
+        byte[] other = hex("DEADBEEF");
+        sle.sle4442WriteMMem(0, 40, 4, other);
+        assertArrayEquals(other, sle.sle4442ReadMMem(0, 40, 4));
+        sle.sle4442Close(0);
+
+        // With the card taken out, open fails as it did before the card was inserted, and a card
+        // inserted again opens and resets as the first one did.
+        CardReaderNative.insertIcc(0, null);
+        expectSleError(-3, () -> sle.sle4442Open(0)); // SLE4442_CARD_NOEXIST
+        CardReaderNative.insertIcc(0, new Cards.Sle4442("A2131091", "123456"));
+        sle.sle4442Open(0);
+        assertEquals("A2131091", hex(sle.sle4442Reset(0)));
         sle.sle4442Close(0);
     }
 
@@ -233,6 +295,18 @@
         assertEquals("", tracks.getTrack1());
         // read uses up the swipe, so isSwiped is false again.
         assertFalse(mag.isSwiped());
+        // A swipe still pending when reset is called is dropped.
+        CardReaderNative.swipe(new Cards.MagStripe("", "4000123412341234=29121010000000000000", ""));
+        assertTrue(mag.isSwiped());
+        mag.reset();
+        assertFalse(mag.isSwiped());
+        // The next swipe is read with both of its tracks as given.
+        CardReaderNative.swipe(new Cards.MagStripe("B4000123412341234^TEST/CARD^2912", "4000123412341234=2912", ""));
+        assertTrue(mag.isSwiped());
+        tracks = mag.read();
+        assertEquals("B4000123412341234^TEST/CARD^2912", tracks.getTrack1());
+        assertEquals("4000123412341234=2912", tracks.getTrack2());
+        assertFalse(mag.isSwiped());
         mag.close();
     }
 
@@ -244,6 +318,8 @@
 
         CardReaderNative.insertIcc(0, new Cards.Contact("3B00"));
         assertEquals(EReaderType.ICC, helper.polling(EReaderType.MAG_ICC_PICC, 2000).getReaderType());
+        // A poll limited to the contactless reader does not report the inserted card.
+        assertEquals(PollingResult.EOperationType.TIMEOUT, helper.polling(EReaderType.PICC, 200).getOperationType());
         // Each card is removed after its case, so the next poll sees only the newly presented one.
         CardReaderNative.insertIcc(0, null);
 
@@ -259,6 +335,9 @@
         PollingResult external = helper.polling(EReaderType.PICCEXTERNAL, 2000);
         assertEquals(EReaderType.PICCEXTERNAL, external.getReaderType());
         assertEquals("7F", hex(external.getSerialInfo())); // the external reader reports one serial byte
+        // A MAG_ICC_PICC poll does not look at the external reader, and the cards removed above
+        // are gone, so with nothing swiped it times out.
+        assertEquals(PollingResult.EOperationType.TIMEOUT, helper.polling(EReaderType.MAG_ICC_PICC, 200).getOperationType());
 
         Thread swiper = new Thread(() -> {
             // a swipe counts only once polling has opened and reset the reader
